Failure reporting in the HTTP executor depends on which step fails. Only timeouts, and the error-status case of the body stream, check whether the request was aborted. A request aborted while waiting for the status line, or while its body is being sent, usually reports a plain IO error instead of ABORTED. A timeout during the upload also reports IO rather than TIMEOUT. The body goes out in one write, so an abort cannot stop a large upload part way, and the output stream is never closed. Every step should classify failures the same way, and aborts should stop uploads promptly.

The executor drives one exchange through a fixed sequence of steps, and three of them touch the network: writeBody, readStatus and openResponseBody. Each has its own catch chain that logs and posts an Error code. The chains disagree. readStatus and openResponseBody check aborted() only in the SocketTimeoutException branch, and openResponseBody also checks it in the FileNotFoundException branch. A SocketException, any other IOException or a runtime exception is always posted as IO, even if the request has been aborted by then. writeBody never looks at aborted() at all, and it has no timeout branch, so a write that times out is reported as IO.

This matters because an abort probably works by tearing the connection down from another thread. The pending call then fails with whatever exception the socket happens to raise. That might be a timeout, a "socket closed" SocketException or some other IOException. Which one the listener sees today is a matter of luck. For the native side, the fact that the user aborted is what counts, and the transport exception is noise. The rule I want is the one the timeout branches already encode, applied to every failure: if the request reports itself aborted, post ABORTED; otherwise post TIMEOUT for a SocketTimeoutException and the step's own code for everything else.

The clean way to express that is one private helper that takes the exception and the fallback code. It logs, decides and posts. I will call it reportTransferFailure. It keeps the current logging levels: Log.w for timeouts, as the present timeout branches do, and Log.e for everything else. readStatus then reduces to a single catch of Exception that calls the helper with Error.IO and returns 0. openResponseBody keeps its FileNotFoundException branch ahead of the general catch, because that branch has special meaning. HttpURLConnection raises it for error statuses, and unless the request was aborted, an empty ByteArrayInputStream stands in so the read loop ends with an empty body. That branch keeps Log.w, ABORTED-then-null when aborted, and the empty stream otherwise. Everything else goes through the helper with Error.IO.

I considered leaving the catch chains and inserting an aborted() check into each branch. That would need roughly eight copies of the same if/else across the three methods. It would also repeat the problem that created this inconsistency: somebody adds a branch and forgets the check. The separate SocketException and IOException branches already did exactly the same thing as the generic Exception branch, so folding them into one call loses nothing. Once those branches are gone, SocketException is no longer referenced and its import goes.

writeBody is the part that needs real new behaviour. Today it calls getOutputStream().write(body_) once. On a slow link with a large body, that single call can run for a long time. If the request is aborted during it, the only way out is the connection failing underneath, and that surfaces as IO. I want the body written in fixed-size chunks, with aborted() checked before each chunk. When the check fires, writeBody posts ABORTED and returns false, and the caller stops as it does for any other false result. I will use a chunk size of 16 * 1024 bytes, held in a private constant next to the fields. Any size of that order gives the loop frequent chances to notice an abort without adding noticeable overhead per write.

The output stream is also never flushed or closed today. With fixed-length streaming mode, closing the stream is where HttpURLConnection checks that exactly the declared number of bytes was written. On the success path I will flush, then close inside the try, so a failure at close time is classified like any other write failure. On the failure and abort paths, a finally block closes the stream quietly. An abort mid-body leaves fewer bytes written than declared, so that close will throw, and that exception must not replace the ABORTED code already posted. A small closeQuietly helper logs with Log.w and swallows it. It also skips a null stream, which covers getOutputStream itself throwing.

The setFixedLengthStreamingMode block stays as it is, with its three catches posting PREREQUISITE. That failure is not a transfer failure, and an abort has nothing to do with whether the mode can be set. Its behaviour and code stay unchanged. Only the javadoc above writeBody needs rewording. It currently says write failures are reported as IO, and that becomes false once timeouts post TIMEOUT and aborts post ABORTED.

A concrete case: a 40000-byte body. Today it is one write of 40000 bytes. Under the new loop it is three writes of 16384, 16384 and 7232 bytes, with three aborted() checks. Suppose the request is aborted while the first chunk is in flight and that write succeeds. The check before the second chunk sees aborted() true, posts ABORTED and returns false. The finally block then closes the stream, which likely throws because only 16384 of 40000 bytes went out, and that is logged and swallowed. Under the present code the same abort would most likely have surfaced as a SocketException from the single write and been posted as IO.

A second case is readStatus when getResponseCode throws a plain IOException after an abort. Today that lands in the IOException branch and posts IO. With the helper, aborted() is true, so it posts ABORTED. If the same call instead throws SocketTimeoutException and the request is not aborted, both versions post TIMEOUT and return 0, so nothing changes there.

Edge cases. A zero-length body skips the loop entirely, then flushes and closes. That matches the old single write of an empty array, except that the stream now gets closed. A null body still returns true before anything else. A body that is written in full but fails at close, for example because the server resets, now posts IO (or TIMEOUT, or ABORTED) and returns false, where before the close never happened. Connection refused, which arrives as a ConnectException from getOutputStream or getResponseCode, is not an abort and not a timeout, so it still posts IO and execute still returns false. A redirect hop builds a fresh executor sharing body_, so the body is uploaded again in chunks on the new connection, with the same abort checks.

Callers in Response see the same contract. writeBody returns a boolean, readStatus returns 0 on failure, and openResponseBody returns null or a stream. None of the public signatures change, and Response.read's early exits keep working. The observable differences are the error codes posted to the native listener: ABORTED instead of IO for any failure after an abort, and TIMEOUT instead of IO for an upload that times out. The class comment at the top says each failing step reports an Error code. I will extend it to state the abort rule and the chunked upload, so it stays accurate.

The abort check in the loop is cooperative. It reads request_.aborted(), which is probably set from another thread, and nothing here synchronises with it. A chunk already inside write() still has to finish or fail on its own. Smaller chunks would tighten that window, but there is no need to tune it now.

Tests should pin down four things. First, an upload to a server that stops reading, with a short read timeout, reports TIMEOUT rather than IO. Second, a request aborted during a multi-chunk upload reports ABORTED and execute returns false. Third, a request aborted while waiting for the status reports ABORTED even when the underlying exception is not a timeout. Fourth, the existing checks still hold: a refused connection still makes execute return false, and an error status still yields an empty byte array as content.

@@ -4,7 +4,9 @@
  * to Response.instantiate, which calls back into it in a fixed order: load cookies, write the
  * body, read the status, read headers, open and read the body, then save cookies. On failure each
  * step logs, reports an Error code through the Request to the native listener, and returns false,
- * null or 0 so the caller stops. Redirect hops get a fresh executor built from this one.
+ * null or 0 so the caller stops. Once the request has been aborted, any failing step reports
+ * ABORTED whatever exception the connection raised. The body is sent in fixed-size chunks so an
+ * abort stops the upload between chunks. Redirect hops get a fresh executor built from this one.
  */
 package jp.co.obnonix.ktgl.android.http.client.request;
 
@@ -12,8 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +122,10 @@
 
     /**
      * A null body counts as success with nothing sent. Fixed-length mode can only be set before
-     * connecting, so setup failures are reported as PREREQUISITE and write failures as IO.
+     * connecting, so setup failures are reported as PREREQUISITE. The body then goes out in chunks
+     * of UPLOAD_CHUNK_SIZE bytes; an abort noticed before a chunk stops the upload with ABORTED, and
+     * write failures are reported like any other transfer failure, as ABORTED, TIMEOUT or IO. The
+     * stream is closed whether or not the upload completes.
      */
     public final boolean writeBody() {
         if (null == body_) {
@@ -141,17 +146,29 @@
             notifyError( Error.PREREQUISITE );
             return false;
         }
-        try {
-            connection().getOutputStream().write(body_);
+        OutputStream out = null;
+        try {
+            out = connection().getOutputStream();
+            int offset = 0;
+            while (offset < body_.length) {
+                if (aborted()) {
+                    notifyError( Error.ABORTED );
+                    return false;
+                }
+                final int count = Math.min(UPLOAD_CHUNK_SIZE, body_.length - offset);
+                out.write(body_, offset, count);
+                offset += count;
+            }
+            out.flush();
+            // Closing is part of the upload: a fixed-length stream checks the byte count here.
+            out.close();
+            out = null;
             return true;
-        } catch (IOException e) {
-            Log.e(e);
-            notifyError( Error.IO );
+        } catch (Exception e) {
+            reportTransferFailure(e, Error.IO);
             return false;
-        } catch (Exception e) {
-            Log.e(e);
-            notifyError( Error.IO );
-            return false;
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -160,74 +177,38 @@
     }
 
     /**
-     * Returns the body stream, or null after a failure code has been posted.
+     * Returns the body stream, or null after a failure code has been posted. Failures are
+     * classified by reportTransferFailure, so after an abort they are reported as ABORTED.
      */
     public final InputStream openResponseBody() {
-        InputStream in = null;
-        try {
-            in = connection().getInputStream();
-        } catch (SocketTimeoutException e) {
-            Log.w(e);
-            // A timeout that follows an abort is reported as ABORTED rather than TIMEOUT.
-            if (request_.aborted()) {
-                notifyError(Error.ABORTED);
-            } else {
-                notifyError( Error.TIMEOUT );
-            }
-            return null;
-        } catch (SocketException e) {
-            Log.e(e);
-            notifyError( Error.IO );
-            return null;
+        try {
+            return connection().getInputStream();
         } catch (FileNotFoundException e) {
             Log.w(e);
             // HttpURLConnection raises FileNotFoundException for error statuses; unless the
             // request was aborted, an empty stream stands in so the read loop ends at once with an
             // empty body instead of failing.
-            if (request_.aborted()) {
+            if (aborted()) {
                 notifyError( Error.ABORTED );
                 return null;
-            } else {
-                in = new ByteArrayInputStream(new byte[0]);
             }
-        } catch (IOException e) {
-            Log.e(e);
-            notifyError( Error.IO );
+            return new ByteArrayInputStream(new byte[0]);
+        } catch (Exception e) {
+            reportTransferFailure(e, Error.IO);
             return null;
+        }
+    }
+
+    /**
+     * Returns 0 on failure, which Response.read treats as the signal to stop; getResponseCode also
+     * connects and sends the request if that has not happened yet. Failures are classified by
+     * reportTransferFailure, so after an abort they are reported as ABORTED.
+     */
+    public final int readStatus() {
+        try {
+            return connection().getResponseCode();
         } catch (Exception e) {
-            Log.e(e);
-            notifyError( Error.IO );
-            return null;
-        }
-        return in;
-    }
-
-    /**
-     * Returns 0 on failure, which Response.read treats as the signal to stop; getResponseCode also
-     * connects and sends the request if that has not happened yet.
-     */
-    public final int readStatus() {
-        try {
-            return connection().getResponseCode();
-        } catch (SocketTimeoutException e) {
-            Log.w(e);
-            if (aborted()) {
-                notifyError(Error.ABORTED);
-            } else {
-                notifyError( Error.TIMEOUT );
-            }
-            return 0;
-        } catch (SocketException e) {
-            Log.e(e);
-            notifyError( Error.IO );
-            return 0;
-        } catch (IOException e) {
-            Log.e(e);
-            notifyError( Error.IO );
-            return 0;
-        } catch (Exception e) {
-            Log.e(e);
-            notifyError( Error.IO );
+            reportTransferFailure(e, Error.IO);
             return 0;
         }
     }
@@ -252,6 +233,43 @@
     }
 
     /**
+     * Logs and posts the failure code for a transfer step that threw. An abort usually shows up as
+     * a failure of the pending call with whatever the socket raises: a timeout, a closed socket or
+     * a plain IOException. Once the request reports itself aborted, every such failure is therefore
+     * posted as ABORTED. Otherwise a timeout is posted as TIMEOUT and anything else as the given
+     * code.
+     */
+    private final void reportTransferFailure(Exception e, int otherwise) {
+        if (e instanceof SocketTimeoutException) {
+            Log.w(e);
+        } else {
+            Log.e(e);
+        }
+        if (aborted()) {
+            notifyError( Error.ABORTED );
+        } else if (e instanceof SocketTimeoutException) {
+            notifyError( Error.TIMEOUT );
+        } else {
+            notifyError( otherwise );
+        }
+    }
+
+    /**
+     * Closes a body stream left open by a failed or aborted upload. A short fixed-length stream
+     * throws on close; the failure code has already been posted, so that is only logged.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (null == out) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.w(e);
+        }
+    }
+
+    /**
      * The map can contain a null key for the status line, which Response.read skips.
      */
     public final Set<String> headerKeys() {
@@ -273,6 +291,11 @@
     private final HttpURLConnection connection() {
         return connection_;
     }
+
+    /**
+     * Bytes handed to the output stream per write, so an abort is noticed between chunks.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
 
     private HttpURLConnection connection_ = null;
     private Request request_ = null;
